When a trade record is added to today's totals, the buy or sell decision is made twice: once to look up the old total and again to decide which map receives the new one. The two decisions have to agree, and only a comment says so. If they drift apart, a sell total could be built on a buy total without any error. Make the choice of side once per record, and make the running-total handling read the same way for all three maps. The resulting buy values, sell values and net quantities must stay exactly as they are.

The parsing loop handles each kept record in three steps. For an entrust_bs of "0" it looks up the old total in todayYKBuyMap and passes it to calculateTodayYK. For "1" it does the same with todayYKSellMap. Then it updates the net quantity in yesterdayAmtMap, whatever the side was.

The awkward part is what calculateTodayYK receives. It gets a bare number called oldValue, the bean and the key, but not the map the number came from. So it has to look at entrust_bs again to work out where to store the sum. The comment on the method admits this: the caller has already read oldValue from that same map, and the two checks must stay in step. Nothing in the code enforces it. If someone adjusted one check and missed the other, a total from one map would be written into the other, and nothing would be thrown or printed.

The clean cure is to hand over the map itself. The caller picks the side, passes either todayYKBuyMap or todayYKSellMap, and the method reads the old total from that map and writes the new one back to it. Reading and writing then cannot refer to different maps. The second check has no purpose any more, and the two copies of the multiply-and-store code inside the method become one. I call the method addTradeValue, because it adds to a map and returns nothing, which the word calculate hides. It is private, so the only other mention to mend is the one in the header comment.

The lookup of the old total is written out three times as well: twice as a conditional expression inside an argument list, and once as a variable set to 0 and then overwritten under a containsKey check. All three mean the same thing, the stored value or 0 for a new key. I put that into one small method, currentValue, which does a single get and treats null as 0. That is equivalent because these maps only ever receive computed numbers here, so a null from get means that the key is absent.

I considered getOrDefault and merge from the standard Map interface. They are the shortest way to say this, but they arrived later than the basic methods, and the oldest runtime this program has to support still needs checking before I lean on them. merge has a further drawback: the addition would move into a lambda, and if BigDecimalUtil.add declares a checked exception, that lambda would need its own handling. A two-line private method avoids both questions and reads just as well where it is called.

Another option is to keep passing oldValue and add the target map as an extra parameter. That drops the second check, but the caller could still pass a number from one map together with a reference to the other, so the weakness would only change shape. Letting the method do its own lookup is what removes it.

The bare "0" and "1" also deserve names. After this work the side is still tested in two places, the loop and calculateTodayAmount, and those tests answer different questions: which map gets the value, and which sign the quantity takes. I would not fold them together, but both should use the same two constants, so that a reader sees buy and sell rather than digits. The strings themselves stay as they are, since they come from the response.

The try around the quantity update has an empty catch, which suggests a failure that cannot occur. calculateTodayAmount catches what its arithmetic throws, both when it signs the quantity and when it adds the old total, and storing the result in the map throws nothing. So I drop the wrapper and extend the method's comment to say that a failed final addition returns the signed part alone and that no exception gets out. That tells the next reader why the call stands unguarded. The try in addTradeValue is a different matter and stays: a failed multiplication or addition is still printed and still leaves the map untouched.

Take two buys on one key, 100 at 10.5 and then 200 at 10. Today the first finds no entry, starts from 0 and stores 1050 in todayYKBuyMap; the second reads 1050 and stores 3050. The net quantity goes to -100 and then to -300. In the new form currentValue returns 0 and then 1050, addTradeValue stores 1050 and then 3050 in the same map, and the quantity again goes to -100 and -300.

Now let a sell of 50 at 11 follow on that key. Today the sell check reads 0 from todayYKSellMap, and the second check inside calculateTodayYK sends 550 to that map; the quantity moves from -300 to -250. In the new form the sell branch passes todayYKSellMap, which ends at 550, and the quantity is -250. The buy total stays at 3050 in both. The difference is that no second decision is needed to get 550 into the right place.

The edge case to protect is a record whose entrust_bs is neither value. Today neither value map changes, but the quantity step still runs, rewriting the stored number or storing 0 under a new key. That step stays outside the if and else if, so such a key still appears in yesterdayAmtMap. Turning the two separate ifs into a chain is safe, because one string cannot equal both constants.

Callers take the three maps through their getters once a result arrives, so the maps' types and contents are what must hold. A test should feed a mix of buys and sells on one key plus a record with another entrust_bs on a fresh key, then compare all three maps in full. It should also check that a sell leaves the buy total alone, and that the fresh key holds 0 in the quantity map and is absent from the other two.

@@ -2,7 +2,7 @@
  * Totals today's trades per market key from a query response. Only results whose real_status is
  * "0" count. parse rebuilds its three maps on every call, then copies each kept record into a
  * TodayYkBean using optString and optDouble defaults. It forms a key from the exchange type and
- * stock code and passes the bean to calculateTodayYK and calculateTodayAmount. Callers read buy
+ * stock code and passes the bean to addTradeValue and calculateTodayAmount. Callers read buy
  * value, sell value and net quantity through the map getters after parse returns.
  */
 package com.obdatro.imaster.trade.query.parser;
@@ -21,6 +21,10 @@
 
 public class TodayYkParser extends BaseParser
 {
+    // Values of entrust_bs that mark a record as a buy or a sell.
+    private static final String ENTRUST_BS_BUY = "0";
+    private static final String ENTRUST_BS_SELL = "1";
+
     private List<TodayYkBean> dataList = null;
     /**
      * Keys are the market prefix from SidiConvertUtil followed by the stock code, and each value
@@ -87,35 +91,20 @@
                             {
                                 market = "";
                             }
-                            //计算买金额
-                            if ("0".equals(bean.entrust_bs))
+                            //判断是买还是卖，分别累加成交金额
+                            if (ENTRUST_BS_BUY.equals(bean.entrust_bs))
                             {
-                                // A key seen for the first time starts from 0. For example, buys
-                                // of 100 at 10.5 and then 200 at 10 on one key give 1050 and then
-                                // 3050.
-                                calculateTodayYK(todayYKBuyMap.containsKey(market) ? todayYKBuyMap.get(market) : 0, bean, market);
+                                addTradeValue(todayYKBuyMap, market, bean);
                             }
-                            //计算卖金额
-                            if ("1".equals(bean.entrust_bs))
+                            else if (ENTRUST_BS_SELL.equals(bean.entrust_bs))
                             {
-                                calculateTodayYK(todayYKSellMap.containsKey(market) ? todayYKSellMap.get(market) : 0, bean, market);
+                                addTradeValue(todayYKSellMap, market, bean);
                             }
                             // Runs for every kept record. For an entrust_bs other than "0" or "1",
                             // the stored value is rewritten unchanged, or 0 is stored for a new
                             // key.
-                            double yesterdayAmout = 0;
-                            if (yesterdayAmtMap.containsKey(market))
-                            {
-                                yesterdayAmout = yesterdayAmtMap.get(market);
-                            }
-                            try
-                            {
-                                double todayAmount = calculateTodayAmount(yesterdayAmout, bean);
-                                yesterdayAmtMap.put(market, todayAmount);
-                            }
-                            catch (Exception e)
-                            {
-                            }
+                            double yesterdayAmout = currentValue(yesterdayAmtMap, market);
+                            yesterdayAmtMap.put(market, calculateTodayAmount(yesterdayAmout, bean));
                         }
                     }
                 }
@@ -124,25 +113,16 @@
     }
 
     /**
-     * Multiplies price by amount through BigDecimalUtil and adds the product to oldValue in the
-     * map that matches entrust_bs. The caller already read oldValue from that same map, so the two
-     * entrust_bs checks must stay in step. Any exception is printed and leaves the map as it was.
+     * Multiplies price by amount through BigDecimalUtil and adds the product to the running sum
+     * that valueMap holds for market. The caller picks the buy or the sell map; the old sum is read
+     * from the map that is written. Any exception is printed and leaves the map as it was.
      */
-    private void calculateTodayYK(double oldValue, TodayYkBean dataBean, String market)
+    private void addTradeValue(Map<String, Double> valueMap, String market, TodayYkBean dataBean)
     {
         try
         {
-            //判断是买还是卖，分别累加成交金额
-            if ("0".equals(dataBean.entrust_bs))
-            {
-                double amount = BigDecimalUtil.mul(dataBean.business_price, dataBean.business_amount);
-                todayYKBuyMap.put(market, BigDecimalUtil.add(oldValue, amount));
-            }
-            else if ("1".equals(dataBean.entrust_bs))
-            {
-                double amount = BigDecimalUtil.mul(dataBean.business_price, dataBean.business_amount);
-                todayYKSellMap.put(market, BigDecimalUtil.add(oldValue, amount));
-            }
+            double amount = BigDecimalUtil.mul(dataBean.business_price, dataBean.business_amount);
+            valueMap.put(market, BigDecimalUtil.add(currentValue(valueMap, market), amount));
         }
         catch (Exception e)
         {
@@ -153,18 +133,19 @@
     /**
      * Turns the record into a signed quantity (a buy is negative, a sell positive, anything else
      * 0) and adds it to oldVaule. Example: oldVaule -200 and a sell of 50 return -150. If the
-     * signing step throws, the signed part stays 0.
+     * signing step throws, the signed part stays 0. If the final addition throws, the signed part
+     * alone is returned, so no exception from the arithmetic reaches the caller.
      */
     private double calculateTodayAmount(double oldVaule, TodayYkBean ykBean)
     {
         double todayValue = 0;
         try
         {
-            if ("0".equals(ykBean.entrust_bs))
+            if (ENTRUST_BS_BUY.equals(ykBean.entrust_bs))
             {
                 todayValue = BigDecimalUtil.sub(0, ykBean.business_amount);
             }
-            else if ("1".equals(ykBean.entrust_bs))
+            else if (ENTRUST_BS_SELL.equals(ykBean.entrust_bs))
             {
                 todayValue = BigDecimalUtil.add(0, ykBean.business_amount);
             }
@@ -183,6 +164,17 @@
             // 累加失败时仅返回本笔数量
         }
         return todayValue;
+    }
+
+    /**
+     * Reads the running value that totals holds for market. A key seen for the first time starts
+     * from 0. For example, buys of 100 at 10.5 and then 200 at 10 on one key give 1050 and then
+     * 3050.
+     */
+    private double currentValue(Map<String, Double> totals, String market)
+    {
+        Double value = totals.get(market);
+        return value == null ? 0 : value;
     }
 
     public List<TodayYkBean> getDataList()
